Page requests in Paginator cancel each other. If loadPage is called while the initial page or another requested page is still loading, the earlier fetch is dropped. Its started state is never followed by a completed or error state, so that part of the list never arrives.

Different pages of the same query should load side by side, and each should report its own result. A new query or a refresh must still cancel everything in flight. Asking again for a page that is already loading should still restart that fetch. Pages requested before the first query must keep working.

Today subscribe turns each query into an initial page with initialPageFactory, merges the pages from loadPageSubject into the same stream, and sends them all through one switchMap that calls getPage. switchMap keeps only the latest inner Flowable. That is right when a new query or a refresh makes older work obsolete, but the stream at that point no longer distinguishes a restart from a request for one more page. So a plain loadPage call cancels whatever is running, including the initial page of the same query.

Take an initial page p1 that has completed, then loadPage(p2), then loadPage(p3) while p2 is still in flight. The partial states after p1 are started(p2), started(p3), completed(p3). Nothing ever settles p2, because scan only folds what reaches it and the cancelled fetch sends nothing more. With the new code they are started(p2), started(p3), and then completed(p2) and completed(p3) in the order the fetches finish. Likewise, loadPage(p2) during the load of p1 currently loses p1, and afterwards both arrive.

The cure is to have two levels. The outer switchMap should react only to queries and refreshes, and everything that belongs to one query should run inside it. I move the inner part into getPages, which takes the initial page, merges in loadPageSubject and fetches the pages concurrently. When a new query or a refresh arrives, the outer switchMap disposes that whole inner stream, so the old initial page and all requested pages are cancelled together.

Replacing the single switchMap with flatMap would be shorter, but it would let results of an old query land after a new one. concatMap would keep request order, yet one slow page would hold up all others, and a mapper Flowable that never completes would block them for good. A plain flatMap inside the query also has a flaw: a repeated loadPage(p2), which a scrolling list probably produces, would run two fetches and could add the same items twice. Today the second request replaces the first. I keep that by grouping on the page itself and using switchMap inside each group, so two quick requests for p2 still give started(p2), started(p2), completed(p2).

The grouping brings a trap. A group stays open until the query changes, even when its fetch is done, and flatMap by default subscribes to only a limited number of inner streams, 128 unless configured otherwise. After that many different pages, further ones would silently never start. Passing Int.MAX_VALUE as the concurrency avoids this. The number of simultaneous fetches then depends only on how many different pages the caller requests.

Requests that arrive before the first query need care too. At present they are fetched, because loadPageSubject is merged independently of the query. If getPages existed only per query, they would be lost. I therefore wrap the initial page in a list and start the outer stream with an empty list, which opens an inner stream with no initial page. The first real query then cancels it, as it cancels such a fetch now. Inside getPages the subject is subscribed before the initial page is emitted, so a loadPage call made in response to that page's started state is not dropped.

Callers keep the same signatures: ProductsPresenter still calls subscribe and loadPage as before. What they notice is that more results arrive, possibly out of request order. Two things still have to be checked: that pageCompleted places a page sensibly when p3 finishes before p2, and that equal pages compare as equal, since the grouping relies on it. The header comment should describe the new cancellation rules, and loadPage deserves its own.

Tests should drive the mapper with one PublishProcessor per page. They should pin down that p2 and p3 both complete in either order, that loadPage during the initial load keeps p1, that a repeated p2 completes once, that a new query or a refresh cancels all running fetches, and that a page requested before any query is fetched. A case with more than 128 different pages under one query would guard the concurrency argument.

@@ -1,9 +1,11 @@
 /*
  * Turns query changes, refresh calls, explicit page requests and list edits into one stream of
- * accumulated Pagination state. Each new query or refresh becomes an initial page. That page and
- * any requested page are fetched through the mapper, which yields started, completed or error
- * partial states. List edits join after the fetch step, and scan folds every partial state into
- * the running Pagination. Call subscribe before refresh, loadPage or modify, because the
+ * accumulated Pagination state. Each new query or refresh becomes an initial page and cancels
+ * every fetch that is still running. Requested pages are fetched next to the initial page and next
+ * to each other; only a repeated request for an equal page replaces the running fetch of that page.
+ * Each fetch goes through the mapper, which yields started, completed or error partial states.
+ * List edits join after the fetch step, and scan folds every partial state into the running
+ * Pagination. Call subscribe before refresh, loadPage or modify, because the
  * PublishSubjects drop events that arrive while nothing is subscribed.
  */
 package app.metro.digital.leto.metro_android.pagination
@@ -38,13 +40,32 @@
             .mergeWith(queryBehaviorFlowable)
 
         return queryBehaviorFlowableResults
-            .map { query -> initialPageFactory(query) }
-            .mergeWith(loadPageSubject.toFlowable(BackpressureStrategy.BUFFER))
-            .switchMap { page: PageAndQuery -> getPage(page) }
+            .map { query -> listOf(initialPageFactory(query)) }
+            // Serves pages requested before the first query, when there is no initial page yet.
+            .startWith(emptyList<PageAndQuery>())
+            .switchMap { initialPages -> getPages(initialPages) }
             .mergeWith(insertSubject.toFlowable(BackpressureStrategy.BUFFER))
             .scan(Pagination<Query, PageAndQuery, Value>()) { state, partialState ->
                 partialState.apply(state)
             }
+    }
+
+    /*
+     * Runs the fetches that belong to one query: its initial page, if there is one yet, and every
+     * page requested until the next query or refresh. Different pages load side by side. Equal
+     * pages share a group, where a later request cancels the earlier one, so one page never has
+     * two fetches running.
+     */
+    private fun getPages(
+        initialPages: List<PageAndQuery>
+    ): Flowable<Function<Pagination<Query, PageAndQuery, Value>, Pagination<Query, PageAndQuery, Value>>> {
+        // The subject comes first, so a page requested while the initial page starts is not lost.
+        return loadPageSubject
+            .toFlowable(BackpressureStrategy.BUFFER)
+            .mergeWith(Flowable.fromIterable(initialPages))
+            .groupBy { page -> page }
+            // Groups stay open until the next query, so a concurrency limit would block new pages.
+            .flatMap({ pages -> pages.switchMap { page -> getPage(page) } }, Int.MAX_VALUE)
     }
 
     private fun getPage(
@@ -60,6 +81,11 @@
         refreshSubject.onNext(Object::class)
     }
 
+    /**
+     * Requests [page] next to the pages that are still loading. If an equal page is already being
+     * fetched, that fetch is cancelled and started again. A new query or a refresh cancels the
+     * running fetches of all requested pages.
+     */
     fun loadPage(page: PageAndQuery) {
         loadPageSubject.onNext(page)
     }
